Reusing an earlier prescription is all or nothing: confirming the reference button sends every drug in that prescription back to the calling screen. A user who wants only some of them must remove the rest afterwards. Let the user tap individual drugs in a history entry to leave them out, and tap again to take them back. Left-out drugs should look dimmed, and only the others should be returned. At least one drug must always stay, with a short message when the user tries to drop the last. Prescriptions that cannot be referenced should ignore taps, and untouched ones should return exactly what they do today.

When the user confirms the dialog, the callback builds an `Intent`, puts `item.drugsList.toJsonStr()` under the `drugsList` key, sets the result and finishes. The whole list goes out, because nothing on this screen records an opinion about a single drug. The inner `onBind` only writes `binding.sequence`, so a drug row is purely a display. The choice has to be made here, since this is where the user sees the drugs in the context of their old prescription.

The missing piece is therefore a small amount of state plus a way to change it. I store the drugs that are left out, not the ones that are chosen. Everything starts as included, so an empty set describes today's behaviour and nothing has to be filled in when the history arrives. A set of chosen drugs would need to be populated for every row before the reference button could be trusted.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. `MedicalOrder` is probably a data class, and in that case two orders with the same contents would be equal. The same drug at the same dose can easily occur in two old prescriptions, or even twice in one. With an ordinary hash set, dropping it in one place would silently drop it in the other. Keying by position would also work, but it would need an outer and an inner index, and those would have to be kept in step with the lists.

For the tap itself I set a click listener on `itemView` in the inner `onBind`. An `onClick` with a view id would need an id for the root of `R.layout.item_prescription`, and that layout may well be used by other screens, so I prefer not to depend on a change to it. The listener captures `item` and `drug` from the current bind, and it is replaced on each bind, so a recycled row never acts on an earlier drug.

The visible state is the row's alpha: `EXCLUDED_ALPHA`, which is 0.4, for a drug that is left out and 1 otherwise. `showDrugState` always writes one of the two values, because a recycled view would otherwise keep the dimming of the drug it showed before. After a tap I call it directly on the same view. Notifying the adapter would rebind the row only to change one property, and could start a change animation that touches alpha as well.

Dropping every drug needs a decision. An empty result would close the screen with nothing to reuse, which the user can already get by going back. So `toggleDrug` refuses to leave out the last kept drug and shows a toast saying that at least one drug must stay. Because `excludedDrugs.remove(drug)` is tried first, taking a drug back always works, and the size check runs only for a drug that is still kept. At that point a size of 1 means exactly that this drug is the last one. The toast text is written in the code in Chinese, on the assumption that this matches the language of the interface; it could move to the string resources later.

A prescription whose `canRefer` is "0" ignores taps on its drugs. Dimming them would suggest a choice that leads nowhere. The check sits at the top of `toggleDrug`, so such a row never puts anything in the set and always shows at full opacity.

Take a prescription with drugs A, B and C. At present, confirming it returns a JSON array with A, B and C, whatever the user wanted. With the new behaviour, tapping B dims it, and confirming returns A and C in their original order, since `filterNot` keeps the order. Tapping B a second time restores it, and the result is all three again. If the user leaves out A and B and then taps C, the toast appears, C stays, and the result holds only C.

An untouched prescription deserves care, because callers already parse this extra. `MedicalConfirmActivity` opens this screen, and it should see no difference unless the user has left something out. So when `hasExcludedDrug` is false for the row, the callback serialises `item.drugsList` itself, exactly as now, even if drugs in another prescription are dimmed. The key and the JSON form stay the same in both cases; the array can simply be shorter. The helpers use `orEmpty()`, so a history entry without a drug list is treated as having nothing to leave out.

Two limits remain. The set lives in the activity, so recreating the activity, for example on rotation, brings every drug back to included; the rows then show at full opacity, so the screen still tells the truth. Also, `PrescriptionRefDialogView` still receives the full `item`. If that dialog lists the drugs, it would show the left-out ones too, and that has to be checked before release.

A test should pin down the returned extra: all drugs with no taps, the remaining drugs in order after one tap, and the full list after tapping the same drug twice. It should also cover the refusal to drop the last drug, a "0" prescription that ignores taps, and two equal orders in different prescriptions, where leaving out one must not affect the other.

@@ -2,13 +2,16 @@
  * Lists a patient's earlier prescriptions and lets the user pick one to reuse. The patient id
  * comes from the launching intent, and the view model loads the history. Its result fills the
  * outer list, and the total fills the count field. Each row nests its own list of drug orders.
- * Confirming the dialog behind a row's reference button returns that row's drugs to the caller as
+ * Tapping a drug leaves it out of the reuse, and tapping it again takes it back. Confirming the
+ * dialog behind a row's reference button returns the drugs still kept in that row to the caller as
  * JSON and closes the screen.
  */
 package cn.com.dorlatec.jzmu.workbench.ui.prescription.history
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import cn.com.dorlatec.base.ext.toJsonStr
@@ -22,6 +25,8 @@
 import cn.com.dorlatec.jzmu.workbench.databinding.ItemPrescriptionBinding
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PrescriptionRefListActivity : BaseActivity() {
     /**
@@ -37,6 +42,18 @@
         }
     }
     private val viewModel by viewModels<PrescriptionRefListViewModel>()
+
+    /**
+     * Drugs the user has left out. They are compared by identity, so equal orders in different
+     * prescriptions, or twice in the same one, are left out separately.
+     */
+    private val excludedDrugs: MutableSet<MedicalOrder> =
+        Collections.newSetFromMap(IdentityHashMap<MedicalOrder, Boolean>())
+
+    private companion object {
+        /** Opacity of a drug row that is left out of the reuse. */
+        const val EXCLUDED_ALPHA = 0.4f
+    }
 
     override fun initData() {
         viewModel.getPrescriptionHistoryList()
@@ -60,6 +77,35 @@
         setRecycleView()
     }
 
+    private fun hasExcludedDrug(item: HistoryPrescription): Boolean =
+        item.drugsList.orEmpty().any { it in excludedDrugs }
+
+    private fun keptDrugs(item: HistoryPrescription): List<MedicalOrder> =
+        item.drugsList.orEmpty().filterNot { it in excludedDrugs }
+
+    /**
+     * Leaves the drug out, or takes it back if it was left out. The last kept drug of a
+     * prescription cannot be left out.
+     */
+    private fun toggleDrug(item: HistoryPrescription, drug: MedicalOrder) {
+        // There is nothing to choose in a prescription that cannot be referenced.
+        if (item.canRefer == "0")
+            return
+        if (excludedDrugs.remove(drug))
+            return
+        // The drug is still kept here, so a single kept drug is this one.
+        if (keptDrugs(item).size == 1) {
+            Toast.makeText(this, "至少保留一种药品", Toast.LENGTH_SHORT).show()
+            return
+        }
+        excludedDrugs.add(drug)
+    }
+
+    private fun showDrugState(view: View, drug: MedicalOrder) {
+        // Recycled rows keep their old alpha, so both states are written.
+        view.alpha = if (drug in excludedDrugs) EXCLUDED_ALPHA else 1f
+    }
+
     private fun setRecycleView() {
         binding.rv.setup {
             addType<HistoryPrescription> {
@@ -80,6 +126,13 @@
                         val binding = getBinding<ItemPrescriptionBinding>()
                         // modelPosition is zero-based, so the first drug shows "1".
                         binding.sequence = (modelPosition + 1).toString()
+
+                        val drug = getModel<MedicalOrder>()
+                        showDrugState(itemView, drug)
+                        itemView.setOnClickListener {
+                            toggleDrug(item, drug)
+                            showDrugState(itemView, drug)
+                        }
                     }
                 }.models = item.drugsList
             }
@@ -91,8 +144,10 @@
                     return@onClick
                 PrescriptionRefDialogView(this@PrescriptionRefListActivity, item) {
                     val intent = Intent().apply {
+                        // A prescription the user left alone hands over its list as it came.
+                        val drugs = if (hasExcludedDrug(item)) keptDrugs(item) else item.drugsList
                         // The drugs travel as a JSON string, which the caller must parse back.
-                        putExtra("drugsList", item.drugsList.toJsonStr())
+                        putExtra("drugsList", drugs.toJsonStr())
                     }
                     setResult(Activity.RESULT_OK, intent)
                     finish()
